The next-interval and history cells in the service interval table repeat the same long cell-styling call five times, and the distance cell repeats its metre-to-kilometre parsing in both the miles and kilometre branches. Collapse this so the entry style and the distance arithmetic live in one place, with identical output.

Every value cell in this table is written with the same call: `parent.addCellText(0.3f, text, parent.fontProvider.getRegular(), 7, AbstractReportGeneratorImpl.TABLEENTRYTEXTCOLOR10, row)`. Only the text and the row vary. The call appears for the next-service date, twice for the next-service distance (once per unit) and twice per history pair. The distance branches also each do `Double.parseDouble(nextService[1]) / 1000` themselves. If someone changes the entry font size or colour, they must find all five copies. The two distance branches can also drift, for example if one is changed to a different rounding and the other is not.

I want a small private helper that takes only the text and the row and supplies the fixed padding, font, size and colour. I also want to parse the kilometre value once into a local before choosing the unit. I keep the unit choice as a plain if/else around two `String.format` calls. I could fold it into one format with a unit suffix variable, but the miles branch needs the extra `ConverterUtil.kilometerToMile` step, so two short lines read more clearly than a combined expression. I leave the title and performed-label cells alone. They use `addCell` with a different colour constant and a bundle key, so they are a different kind of cell.

Behaviour must stay exactly the same. The parse still happens only inside the non-empty check. A non-numeric distance still throws `NumberFormatException` from `parseDouble` at the same point, before any cell for it is added. The existing comment about that stays true. For "125400", both the old and new lines compute 125.4 and print "125 km". In miles mode, both pass 125.4 to `kilometerToMile` and format with "%.0f mi". History pairs still write the reformatted date and then the raw second value, unconverted, into the same row. Each row still ends with three cells.

A test should render a table with a km distance, a miles distance, an empty distance, and a history list of odd length. It should confirm that the cell texts and the cell count per row are the same as before.

@@ -121,8 +121,7 @@
 	        // The reformatted date is written back into the caller's array as well as into the
 	        // cell.
 	        nextService[0] = I18NDateTimesFormats.reFormatDateByLocale(nextService[0], I18NUtil.getLocale());
-	        parent.addCellText(0.3f, nextService[0], parent.fontProvider.getRegular(), 7,
-	        		AbstractReportGeneratorImpl.TABLEENTRYTEXTCOLOR10, currentRow);
+	        addEntryCell(nextService[0], currentRow);
 	      }
 
 	      // The distance is read as metres, divided by 1000 and printed without decimals. For
@@ -130,14 +129,11 @@
 	      // the same rounding. A value that is not a number makes parseDouble throw
 	      // NumberFormatException, which is not caught here.
 	      if (!nextService[1].isEmpty()) {
+	        double km = Double.parseDouble(nextService[1]) / 1000;
 	        if (convertOdometerToMiles) {
-	          parent.addCellText(0.3f, 
-	              String.format("%.0f mi", ConverterUtil.kilometerToMile(Double.parseDouble(nextService[1]) / 1000)),
-	              parent.fontProvider.getRegular(), 7,
-	              AbstractReportGeneratorImpl.TABLEENTRYTEXTCOLOR10, currentRow);
+	          addEntryCell(String.format("%.0f mi", ConverterUtil.kilometerToMile(km)), currentRow);
 	        } else {
-	          parent.addCellText(0.3f, String.format("%.0f km", Double.parseDouble(nextService[1]) / 1000),
-	              parent.fontProvider.getRegular(), 7, AbstractReportGeneratorImpl.TABLEENTRYTEXTCOLOR10, currentRow);
+	          addEntryCell(String.format("%.0f km", km), currentRow);
 	        }
 	      } else {
 	        parent.addEmptyCell(1, 0.3f, currentRow);
@@ -181,13 +177,17 @@
 	      // serviceData times are stored not localized so we have to format them
 	      String date = serviceData.get(index++);
 	      date = I18NDateTimesFormats.reFormatDateByLocale(date, I18NUtil.getLocale());
-	      parent.addCellText(0.3f, date,
-	          parent.fontProvider.getRegular(), 7, AbstractReportGeneratorImpl.TABLEENTRYTEXTCOLOR10, currentRow);
+	      addEntryCell(date, currentRow);
 	      // The second value of a pair is written as stored, without the miles conversion used for
 	      // the next interval.
-	      parent.addCellText(0.3f, serviceData.get(index++),
-	          parent.fontProvider.getRegular(), 7, AbstractReportGeneratorImpl.TABLEENTRYTEXTCOLOR10, currentRow);
+	      addEntryCell(serviceData.get(index++), currentRow);
 	    }
+	  }
+
+	  // adds one value cell in the entry style shared by the next interval and history rows
+	  private void addEntryCell(String text, Row row) {
+	    parent.addCellText(0.3f, text, parent.fontProvider.getRegular(), 7,
+	        AbstractReportGeneratorImpl.TABLEENTRYTEXTCOLOR10, row);
 	  }
 	
 }
